Looking up a module by name can lose a module that has already been created. When the switch for searching all packages is off, an earlier provider's module is thrown away as soon as a later provider lacks the name, and the caller gets null. For core modules, duplicates are built only to be dropped. The eager init list also names modules from session request providers, which the lookup never resolves, and can repeat a name.

A module that was found should be returned, a core module should be created once per lookup, and the eager list should leave out session request providers and repeats.

The heart of the matter is findModule. It walks packages in order, and for each provider it does two jobs in one step: it asks whether the provider declares the name with an info whose a() is true, and if so it immediately calls createModule. Because the two jobs are interleaved, a decision about where the search ends is taken after modules may already exist, and that is where a good result gets lost.

The loss happens in the else branch. When a provider has no suitable info for the name and SwitchFlags.lookupAllPackages is false, the method executes a plain return null. It does not look at result at all, and the comment there says as much. The intent of the switch is, as I read it, to end the search at the first package that lacks the module. Ending the search is one thing; denying what the search has already produced is another, and nothing in the code suggests anyone wants the second.

Take two ordinary providers, A and B, where A declares "X" and creates module M, and B knows nothing of "X". With the switch off, the present loop sets result to M on the first turn, reaches B, finds no info, and returns null. The caller is told there is no "X" although M has just been constructed with reactContext. With the new lines the search collects A, stops at B, and the creation loop then makes M and returns it, provided M is a TurboModule.

With the order reversed, B before A, the switch being off still gives null, both now and afterwards: the search stops at B before A is ever considered. I leave that alone on purpose. Looking past a provider that lacks the name is exactly what the switch controls, so making it work with the switch off would amount to removing the switch, which is not what is wanted here.

The second weakness concerns core modules. When a result exists and a later provider also declares the name, the loop calls createModule on that later provider first and only then checks NativeModuleRegistry.coreModules. If the name is a core one, the first result is kept and the new module is simply dropped. A native module takes the application context at creation, so building one for nothing is at best waste and at worst leaves something attached to the context that nobody owns.

As an example, suppose the switch is on and providers A and B both declare a core name and both create a module. Today createModule runs twice per lookup, and the module from B is discarded. Afterwards it runs once, on A, and the loop breaks. If A returns null or throws IllegalArgumentException, B is still tried, because the break sits after the point where a non-null module has been accepted. So the result that callers get for a core name with the switch on is the same module as before.

I split the method in two. A private helper, findDeclaringProviders, answers which providers declare the name, applying the session request skip and the switch. findModule then only creates modules from that list and settles duplicates. A smaller repair would be to replace return null with a break, and that would cure the first problem. It would leave the nested branches as they are, though, with the core check buried in the condition for throwing, and the rule for core names is the one that most needs to be readable.

For names that are not core, I keep creating from every declaring provider. A duplicate counts as a conflict only when a second provider really returns a non-null module, and a declared info alone does not prove that. Throwing on the mere presence of two declarations would break a setup where one provider declares a name but returns null for it, which resolves fine today. So the IllegalStateException is raised under the same condition and with the same text as now.

Exception handling needs care because the try block currently covers both getModuleInfos and createModule. An IllegalArgumentException from either makes the loop move on to the next provider, without ending the search even when the switch is off. After the split each half has its own catch with that same effect. The IllegalStateException for duplicates stays outside any catch and reaches the caller, as it does now.

The split does shift one order of events. Module infos of all the providers that the search reaches are read before the first module is created, where today reading and creating alternate. If getModuleInfos in some provider depended on a module created moments earlier in the same lookup, that would matter. I consider it very unlikely, since the infos are a description keyed by name, but it is the one thing I would check in the providers.

getEagerInitModuleNames has a related gap. It scans all of packages, including those that are instances of SessionRequestModule, while findModule skips these entirely. A name declared only by such a provider therefore lands in the eager list although the lookup can only answer null for it. Whoever consumes the list probably asks for each name in turn, so these entries can only cause a useless request. I will put the same skip in this loop. If an ordinary provider declares the same name, it is still listed through that provider.

The same method also adds a name once for each provider that declares it, and its comment says the names are not de-duplicated. If A and B both have an info with a() and c() true and b() equal to "X", the present result is "X" twice. I will collect into a LinkedHashSet and copy into an ArrayList at the end, so the result is "X" once, at its first position. Order otherwise stays, and callers still receive a mutable List of strings.

I do not apply the switch to the eager list. With the switch off, a name from a later provider may be listed and still not resolve, as is the case today. Filtering on it would tie the list to the value the flag has at that moment, and a flag turned on afterwards would silently cost a module its eager start. The comments that describe the scan and the missing de-duplication become false, so I will correct them, including the one at the top of the class.

Tests should pin the switch-off cases in both orders: A then B returns the module, B then A returns null. With the switch on, a core name declared twice should give the first module and leave createModule on the second provider uncalled, while another name created twice should still throw. A first provider that returns null or throws IllegalArgumentException should let the second one answer. For the eager list, one test with a session request provider and one with a repeated name are enough, the latter also checking order.

@@ -3,7 +3,8 @@
  * the given React packages. The constructor keeps those providers in their given order. findModule
  * walks them to create the named module. getModule and getLegacyCxxModule then split its answer: a
  * CxxModuleWrapper goes only to the legacy method, and every other TurboModule goes only to
- * getModule. getEagerInitModuleNames scans the module infos of the same providers.
+ * getModule. getEagerInitModuleNames scans the module infos of the same providers and lists each
+ * name once. Session request providers take no part in findModule or in the eager names.
  */
 package react.turbomodule;
 
@@ -22,8 +23,10 @@
 import kds.switches.SwitchFlags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.facebook.react.ReactPackage;
 import modules.ModuleProvider;
@@ -77,42 +80,32 @@
     }
 
     public final TurboModule findModule(String name) {
-        // Usually, there should be only one class whose getModule returns non-null for 'name'.
+        // Usually, there should be only one provider whose createModule returns non-null for 'name'.
         NativeModule result = null;
-        for (ModuleProvider provider : packages) {
-            // Session request providers are skipped entirely, so their modules are never resolved
-            // through this lookup.
-            if (provider instanceof SessionRequestModule) {
+        for (ModuleProvider provider : findDeclaringProviders(name)) {
+            NativeModule module;
+            try {
+                module = provider.createModule(name, reactContext);
+            } catch (IllegalArgumentException ignored) {
+                // This provider cannot create the module, so the next one is tried.
                 continue;
             }
-            // An IllegalArgumentException from a provider is ignored and the loop moves to the
-            // next provider. The duplicate-name IllegalStateException is not caught and reaches
-            // the caller.
-            try {
-                ReactModuleInfo moduleInfo = provider.getModuleInfos().get(name);
-                if(moduleInfo !=null && moduleInfo.a()){
-                    NativeModule module = provider.createModule(name, reactContext);
-                    // While result is still null, each provider that gets here replaces it, even
-                    // with null. After that, a later non-null module throws unless the name is a
-                    // core module, and in that case the first result is kept.
-                    if (result == null) {
-                        result = module;
-                    } else if (module != null && !NativeModuleRegistry.coreModules.contains(name)) {
-                        throw new IllegalStateException(
-                                "You cannot have multiple Turbo modules with the same name : "
-                                        + name
-                                        + ". Ensure unique Turbo module names in your project.");
-                    }
+            if (module == null) {
+                continue;
+            }
 
-                } else {
-                    // Without the switch, a package lacking the module ends the lookup.
-                    if (!SwitchFlags.lookupAllPackages) {
-                        // This returns null even if an earlier provider has already set result.
-                        return null;
-                    }
-                }
-            } catch (IllegalArgumentException ignored) {
+            if (result != null) {
+                throw new IllegalStateException(
+                        "You cannot have multiple Turbo modules with the same name : "
+                                + name
+                                + ". Ensure unique Turbo module names in your project.");
+            }
+            result = module;
 
+            // Core modules may be declared more than once. The first created one wins, so the
+            // remaining providers are not asked to create a module that would be dropped.
+            if (NativeModuleRegistry.coreModules.contains(name)) {
+                break;
             }
         }
 
@@ -124,15 +117,46 @@
         return null;
     }
 
+    // Lists, in package order, the providers that findModule may ask to create 'name'. Nothing is
+    // created here, so ending the search early never loses a module.
+    private List<ModuleProvider> findDeclaringProviders(String name) {
+        List<ModuleProvider> declaring = new ArrayList<>();
+        for (ModuleProvider provider : packages) {
+            // Session request providers are skipped entirely, so their modules are never resolved
+            // through this lookup.
+            if (provider instanceof SessionRequestModule) {
+                continue;
+            }
+            try {
+                ReactModuleInfo moduleInfo = provider.getModuleInfos().get(name);
+                if (moduleInfo != null && moduleInfo.a()) {
+                    declaring.add(provider);
+                } else if (!SwitchFlags.lookupAllPackages) {
+                    // Without the switch, a package lacking the module ends the search. The
+                    // providers found before it still count.
+                    break;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // A provider that fails this way is passed over and does not end the search.
+            }
+        }
+        return declaring;
+    }
+
     @Override
     public List<String> getEagerInitModuleNames() {
-        List<String> moduleNames = new ArrayList<>();
+        Set<String> moduleNames = new LinkedHashSet<>();
         for (ModuleProvider reactPackage : packages) {
+            // findModule never resolves these modules, so they cannot be initialized eagerly.
+            if (reactPackage instanceof SessionRequestModule) {
+                continue;
+            }
             Map<String, ReactModuleInfo> reactModuleInfoMap = reactPackage.getModuleInfos();
 
             for (ReactModuleInfo moduleInfo : reactModuleInfoMap.values()) {
                 // Only infos where both a() and c() return true add their b() value. Names follow
-                // provider order, then each map's iteration order, and are not de-duplicated.
+                // provider order, then each map's iteration order. A repeated name is listed once,
+                // at its first position.
                 if (moduleInfo.a()) {
                     if (moduleInfo.c()) {
                         moduleNames.add(moduleInfo.b());
@@ -141,6 +165,6 @@
           }
         }
 
-        return moduleNames;
+        return new ArrayList<>(moduleNames);
     }
 }
